After a successful add-to-cart from the deals list, the tapped row always shows a quantity of 1, even though the server reply already holds the real quantity for that product. If the product was already in the cart, or the server merges lines, the row and the cart disagree until the list reloads. The callback should be able to learn which product and package the row is for, and show the server's quantity for that line. It should fall back to 1 when it is not told or when no line matches. Existing callers must behave exactly as today.

On a true status the success path walks every line in Constants.lines, works out a package id for each (the first packaging's id, or the product type id when there is no packaging), turns the quantity into a whole-number string with intValue, and inserts or updates the local cart row. After the loop it hides the spinner, shows the cart button, sets the badge to the number of lines, and then writes a hard-coded "1" into quantity_product before swapping the add button for the plus/minus controls. The comment above that line admits it: the row is set to 1 without reading the server quantity for this product.

The cause is plain. The callback holds only the adapter and the ViewHolder. It has no idea which product the row stands for, so even though the loop touches the matching line it cannot recognise it. The quantity the server returns is already converted to exactly the string the row would need (mQuantity), and then thrown away for display purposes.

The fix I want is to let whoever creates the callback pass the row's product type id and, optionally, its package id, both as strings. This matches the form the loop already uses when it calls getProductquantity and addProductToCart. The existing two-argument constructor stays. It delegates to the new four-argument one with nulls, so the adapter's current call, new DealsAddCartCallback(DealsProductAdapter.this, holder), compiles unchanged and still shows "1". Pointing the adapter at the new constructor is a separate step in the adapter. It probably has the product type id and package id to hand where it builds the request, but that still has to be checked there.

I considered reading the product id from the ViewHolder instead. Nothing in this callback shows the holder carrying such an id, though, only views, and pulling it back out of a TextView would be fragile. Another option is looking the quantity up with getProductquantity after the loop. That goes back to the database for something the loop already has in hand, and it still needs the product id, so it does not avoid the new parameters. Capturing the value during the existing loop is cheaper and keeps one source of truth: the server reply.

Matching lives in a small private helper. With no row product type id, nothing matches. Otherwise the line's product type id must equal it. If a row package id was given, the line's computed package id must also equal it. If it was not given, any packaging of that product matches. The helper receives the same packageId local the loop computes, so a line without packaging is compared under its product type id, just as it is stored.

Before the loop a local rowQuantity starts at "1". Inside the loop, after mQuantity and mTotals are computed, a matching line replaces rowQuantity with mQuantity, but only when getQuantity().intValue() is above zero. A fractional quantity such as 0.5 would otherwise show "0" next to live plus/minus controls. That is worse than the current fallback, so such a line leaves the row at "1". The setText call then uses rowQuantity, and its comment is rewritten to say what happens now. The file header and the class Javadoc also get a sentence each, since both describe what the callback is tied to and what the success path does to the row.

Take one example. The row is for product type 12 with no packaging, and the reply holds two lines: type 12 with quantity 3.0, and type 7 with quantity 1.0. Today the badge shows "2" and the row shows "1". With the callback built as (adapter, holder, "12", null), the first line matches, mQuantity is "3", the badge still shows "2" and the row shows "3". With the old two-argument constructor, rowProductTypeId is null, nothing matches, and the row shows "1" exactly as before.

A second example: a row for type 12 with package "40" passed in. The reply has type 12 under package 40 at 2.0 and type 12 under package 41 at 5.0. The row shows "2". If the package id had been left null, both lines would match and the later one in the list would win, so the row would show "5". That is why callers that know the package should pass it. The comment on the new fields says either value may be null and what null means.

Nothing else moves. The refusal path, the null-body path and onFailure never reach this code, so they keep hiding the spinner and showing the same messages. ItemClick is still cleared at the same points. Preferences, the upserts into Cart_sq_db, the badge text and the order of the view updates are untouched. The stored quantity strings are computed exactly as before, so no saved data changes shape.

A test should pin down four things. With the two-argument constructor, quantity_product ends up as "1" whatever the reply contains. With a matching product type id, it takes the whole-number server quantity, so 3.0 gives "3". With a non-matching id, or a matching line whose quantity truncates to zero, it falls back to "1". When a package id is given, only the line with that package is used. It is also worth checking that the badge still counts lines rather than units in every case.

@@ -3,7 +3,9 @@
  * reply into shared fields on the adapter and into the global Constants.lines list. On a true
  * status it saves the new cart id and a cart status to preferences, inserts or updates a local
  * cart row for each returned line, and then switches the tapped row from its add button to
- * quantity controls. A null body, a false status or a network failure hides the row's spinner and
+ * quantity controls. When the callback was given the tapped row's product type id (and optionally
+ * its package id), the row shows that line's quantity from the reply; otherwise it shows 1.
+ * A null body, a false status or a network failure hides the row's spinner and
  * shows a message. ItemClick is set back to false on every one of these paths.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
@@ -21,15 +23,25 @@
 
 /**
  * Retrofit callback tied to one adapter and to the ViewHolder of the row that started the request,
- * so the reply updates that row.
+ * and optionally to that row's product type id and package id, so the reply updates that row.
  */
 class DealsAddCartCallback implements Callback<InsertToCartResponce> {
     final DealsProductAdapter adapter;
     final DealsProductAdapter.ViewHolder itemViewHolder;
+    // Product type id and package id of the tapped row, used to pick its line out of the reply.
+    // Either may be null; a null product type id means the row always shows 1 after success.
+    final String rowProductTypeId;
+    final String rowPackageId;
 
     DealsAddCartCallback(DealsProductAdapter dealsProductAdapter, DealsProductAdapter.ViewHolder dealsProductAdapterViewHolder) {
+        this(dealsProductAdapter, dealsProductAdapterViewHolder, null, null);
+    }
+
+    DealsAddCartCallback(DealsProductAdapter dealsProductAdapter, DealsProductAdapter.ViewHolder dealsProductAdapterViewHolder, String productTypeId, String packageId) {
         this.adapter = dealsProductAdapter;
         this.itemViewHolder = dealsProductAdapterViewHolder;
+        this.rowProductTypeId = productTypeId;
+        this.rowPackageId = packageId;
     }
 
     @Override
@@ -60,6 +72,8 @@
             // product type id and package id, a row is added; otherwise the existing row is
             // overwritten. For example, a line with product type 12, no packaging and quantity 2.0
             // is stored with package "12" and quantity "2".
+            // Quantity shown on the tapped row; replaced by its matching line's quantity below.
+            String rowQuantity = "1";
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String id = String.valueOf(Constants.lines.get(i).getId());
                 // Falls back to the product type id when the line has no packaging
@@ -71,6 +85,11 @@
                 // intValue drops any fraction, so a quantity of 2.0 becomes "2".
                 String mQuantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String mTotals = String.valueOf(Constants.lines.get(i).getSubTotal());
+                // A line that truncates to 0 (for example 0.5) leaves the row at 1.
+                if (matchesRow(Constants.lines.get(i).getProductTypeId().toString(), packageId)
+                        && Constants.lines.get(i).getQuantity().intValue() > 0) {
+                    rowQuantity = mQuantity;
+                }
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), Constants.lines.get(i).getProductTypeId().toString(), packageId);
                 if (this.adapter.ItemCount == null) {
                     this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), Constants.lines.get(i).getProductTypeId().toString(), mPackId, id, mQuantity, mTotals);
@@ -83,8 +102,9 @@
             // The badge shows the number of distinct lines, not total units: lines with quantities
             // 3 and 1 display "2".
             Constants.Cart_count_Text.setText("" + Constants.lines.size());
-            // The row is set to show 1 without reading the server quantity for this product.
-            this.itemViewHolder.quantity_product.setText("1");
+            // The row shows the server quantity of its own line when the tapped product was given
+            // and found in the reply; otherwise it falls back to 1.
+            this.itemViewHolder.quantity_product.setText(rowQuantity);
             this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
             this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
             return;
@@ -93,6 +113,15 @@
         // A false status shows the server message; string concatenation turns a null message into
         // the text "null" rather than throwing.
         ShowCustom.showMessage(this.adapter.context, "" + this.adapter.message);
+    }
+
+    // True when a reply line belongs to the tapped row. Without a product type id nothing matches;
+    // without a package id any packaging of the product matches, and the last such line wins.
+    private boolean matchesRow(String lineProductTypeId, String linePackageId) {
+        if (this.rowProductTypeId == null || !this.rowProductTypeId.equals(lineProductTypeId)) {
+            return false;
+        }
+        return this.rowPackageId == null || this.rowPackageId.equals(linePackageId);
     }
 
     @Override
